The code behind account deletion on this screen is harder to follow than what it does. The agreement gate is an early return with a redundant else. The toggle spells out its on and off states as two near-identical blocks that must be kept in step by hand. The sign-out sequence after a successful deletion sits inline among the reply cases, although its order matters. Make this path read plainly, so that a later change to one state or step is hard to get half right. What the user sees and the order of every sign-out step must stay as they are.

The deletion path has three parts: the tap on the logout button, the tap on the agreement toggle, and the handling of the USER_LOG_OFF reply. Each works today, so I am not chasing a wrong result. The trouble is that each is written in a roundabout way, and this is a path where a slip matters, because it ends with the account gone and the session torn down.

In onLogoutClick the condition is negated, the first branch only returns, and the real action sits in an else that the return already makes pointless. A reader has to undo the negation to learn that the dialog shows only when agreed is true. Stating the condition positively, with showLogoffDialog as the only thing under it, says the same in one step. With agreed false, the present code returns and the new code skips the call; with agreed true, both open the dialog.

The toggle is the more awkward one. onAgreeClick tests agreed and then, in each branch, assigns the opposite literal, passes a matching literal to setEnabled, sets the same white text colour and picks an icon. Only the icon resource is really a choice; the enabled flag is simply the new value of agreed, and the colour does not vary at all. Two copies also invite drift: someone could adjust one branch and leave the button enabled while the flag says otherwise. Inverting agreed first and deriving the rest from it removes that possibility.

Taking the values through: if agreed is false when the toggle is tapped, the present else branch sets it to true, enables tvLogout and shows R.mipmap.icon_rigorous_agree. With the new lines, agreed becomes true, setEnabled receives true, and the conditional picks that same mipmap. A second tap starts from true; today that gives false, a disabled button and R.drawable.icon_logout_choice, and the new lines arrive at the same three values. The two branches currently call setEnabled and setTextColor in opposite orders, but these are independent properties set within one click handler, so settling on one order should not be noticeable.

I considered dropping the setTextColor call, since both branches pass R.color.white. I am keeping it. The colour the button has before the first tap probably comes from the layout, and it may not be white, so the call could have a visible effect on that first tap. Removing it would need a look at the layout, and it is a question of appearance rather than of clarity. I also thought about holding the state in the view itself, through its selected flag, but the agreed field is already what the logout handler checks, and a second source of truth would undo the benefit.

For the reply, the USER_LOG_OFF case does seven things in a row, and the comment about their fixed order sits between the previous case's break and the case label. I want that sequence in a private method of its own, with the ordering remark as its documentation, so the case only says what happens next. The statements move across unchanged: the loading dialog closes, the toast shows, then come the application logout, the IM logout, the clearing of the global params, the clearing of the activity stack, and finally the start of the login guide. Starting that screen before the stack is cleared would risk clearing it as well, which is probably why the order is fixed.

The method can use this for the Intent just as the case does, since both are instance methods of the activity. It is private and has a distinctive name, so it is unlikely to collide with anything inherited from BaseActivity. Nothing public changes either: the settings screen starts this activity with a plain Intent, and an existing Robolectric test builds it with its ordinary lifecycle, and both keep working as they do now.

A test worth having would tap the toggle once and expect the logout button enabled, then tap again and expect it disabled, leaving room for whatever interval BaseNotDoubleClickListener probably enforces between taps. It should also check that a logout click opens no dialog while agreed is false, even if the button is enabled by force. For the reply, delivering a USER_LOG_OFF message and checking that the login guide is the next started activity would pin down the end of the sequence.

@@ -64,12 +64,9 @@
      * While agreed is false, taps are ignored even if the button happens to be enabled.
      */
     private void onLogoutClick(View v){
-        if (!agreed){
-            return;
-        }else {
+        if (agreed){
             showLogoffDialog();
         }
-
     }
 
     /**
@@ -77,17 +74,11 @@
      * match.
      */
     private void onAgreeClick(View v){
-        if (agreed){
-            agreed = false;
-            binding.tvLogout.setEnabled(false);
-            binding.tvLogout.setTextColor(ContextCompat.getColor(LogOffActivity.this, R.color.white));
-            binding.tvChoice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_logout_choice,0,0,0);
-        }else {
-            agreed = true;
-            binding.tvLogout.setTextColor(ContextCompat.getColor(LogOffActivity.this, R.color.white));
-            binding.tvLogout.setEnabled(true);
-            binding.tvChoice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_rigorous_agree,0,0,0);
-        }
+        agreed = !agreed;
+        binding.tvLogout.setEnabled(agreed);
+        binding.tvLogout.setTextColor(ContextCompat.getColor(this, R.color.white));
+        int choiceIcon = agreed ? R.mipmap.icon_rigorous_agree : R.drawable.icon_logout_choice;
+        binding.tvChoice.setCompoundDrawablesRelativeWithIntrinsicBounds(choiceIcon,0,0,0);
     }
 
     private void requestLogoutText(){
@@ -120,16 +111,8 @@
                     e.printStackTrace();
                 }
                 break;
-            // Runs the session teardown in a fixed order: app logout, IM logout, global params
-            // cleared, activity stack cleared, and only then the login guide started.
             case RequestTypeCode.USER_LOG_OFF:
-                closeLoadingDialog();
-                showToast("注销成功");
-                ErliaoApplication.getInstance().logout(true);
-                IMUtil.imLogout();
-                GlobalParams.clear();
-                ActivityStackManager.clear();
-                startActivity(new Intent(this, LoginGuideHQActivity.class));
+                leaveAfterLogOff();
                 break;
             // Failure replies show the string in msg.obj and close the loading dialog that onSure
             // opened.
@@ -138,6 +121,20 @@
                 closeLoadingDialog();
                 break;
         }
+    }
+
+    /**
+     * Runs the session teardown in a fixed order: app logout, IM logout, global params cleared,
+     * activity stack cleared, and only then the login guide started.
+     */
+    private void leaveAfterLogOff(){
+        closeLoadingDialog();
+        showToast("注销成功");
+        ErliaoApplication.getInstance().logout(true);
+        IMUtil.imLogout();
+        GlobalParams.clear();
+        ActivityStackManager.clear();
+        startActivity(new Intent(this, LoginGuideHQActivity.class));
     }
 
     /**
